The upgrade of existing report definitions leaves almost nothing in the log. The only texts for it are a start sentence, the agent hostname and port, and a closing "All existing report definitions have been upgraded." Nothing is available to say how many definitions were found, which one is being worked on, whether each one succeeded, was skipped or failed, or how long the run took. The closing sentence also claims full success even when some definitions failed. The reporting texts should offer wording for all of this, so an administrator can tell from the log what the upgrade actually did.

The upgrade group in ConstantsForReporting has exactly four texts. strUpgradingReportDefinitions opens the run. strAgentHostnameToWorkWith and strAgentPortNumberToWorkWith are ':- ' labels for the agent that triggered it. strReportDefinitionsUpgraded closes it. I know that Utilities logs these four in that order, with the hostname and port appended to their labels. So today a whole upgrade shows up in the log as two sentences with two values between them, however many definitions it touches.

The cause of the gap is simple. The class holds the fixed English text for the reporting code, and nobody has ever given the upgrade any text for what happens between its start and its end. Many other areas in the file have step messages and value labels: directory creation, schedules, DOM building, canonical paths to data and query files. The upgrade has only the two agent labels. Whoever wants to log per-definition progress would have to write literals inline, which goes against the way this code keeps all its wording in one place.

The closing sentence is worse than silent. "All existing report definitions have been upgraded." is a whole sentence with nothing to append. If the code that uses it logs it at the end of the loop, it asserts success for every definition whether or not each one went through. There is no other text to say that the run finished with failures. I want a separate closing sentence for that case rather than rewording the existing one, because the existing value is copied into Utilities at compile time. A maintainer searching logs for it should keep finding it for clean runs.

I keep everything inside the upgrade group and follow the file's habits. Value labels end in ':- ' with a trailing space, as the header label javadoc already describes. Names use the str prefix and camel case. Outcome-less progress sentences end in a period. The group comment gets a little longer so it says the group now covers each definition visited, not only the start and the end. I leave the four existing constants and their values exactly as they are. That way every current call still compiles and logs the same text.

The new wording falls into four sets. The first is counts taken before work starts: user directories to scan and report definitions found, and a sentence for the case where there is nothing to upgrade. These let a log that stops part-way be compared with what was planned. The second is per-definition context: the user directory, the canonical path of the file being upgraded, and the format version found in it and the one it is being brought to. The third is three per-definition outcomes: skipped because it is already current, upgraded, or failed. Each ends in ':- ' so the file name follows. The fourth is totals for the three outcomes and a time-taken label in milliseconds. The new closing sentence for a run with failures goes just before strReportDefinitionsUpgraded, with a javadoc saying which of the two belongs to which situation.

I considered reusing existing constants instead. strCanonicalPathToReportQueryFile talks about "the current report", which is the wrong frame for a batch job. Reusing it would make upgrade lines indistinguishable from ordinary report runs. The generic error texts such as strJDOMErrorOccurred say what kind of error happened but not which definition it hit. They still suit the exception itself, but a per-definition failure line is what ties it to a file. Putting the outcome as a suffix on a shared label would also make grepping for failures harder. So each outcome gets its own text.

Take a run that finds four definitions, one already current, two upgraded and one failing. Today the log reads "All existing report definitions will now be upgraded.", then "The Agent hostname which has triggered upgrade is :- " with the host name, then "The Agent port number which has triggered upgrade is :- 8080", then "All existing report definitions have been upgraded.". That is false for the failed one. With the new texts available, the same run can log "The number of report definitions found for upgrade is :- 4". Each file gets one outcome line, such as "An attempt to upgrade the following report definition has failed :- " followed by its path. Then come totals of 2, 1 and 1, and the run closes with "The upgrade has finished, but one or more report definitions could not be upgraded." A run that finds nothing can say so plainly instead of claiming that all definitions were upgraded.

For edge cases, I make sure every new label that expects a value ends in ':- ' with the space. A number or path then never touches the colon and hyphen, unlike the few older element labels that end in ':-' with no space. The time label states milliseconds, like strTimeTakenInExecution, so a caller must pass a millisecond figure. The format-version labels say nothing about what a version looks like. That is up to whoever fills them in.

Nothing else in the file depends on these additions. The javadoc on the three lowercase tokens at the end says they differ from all the rest, and that stays true because every new constant is a str-prefixed English sentence or label. Because all of these are compile-time constants, Utilities and anything else that later uses them must be recompiled along with this class. Wiring the new texts into the upgrade loop is the natural next step in the code that runs it. It is not something this class can do.

A test should pin down that the four existing upgrade values are unchanged, character for character. It should check that each new value meant to be followed by data ends in ":- ". It should also confirm that the no-failure closing sentence and the with-failure closing sentence differ, so a log search can tell the two kinds of run apart.

@@ -425,14 +425,51 @@
 	public static final String strQueriesDirectoryMissing = "The Reports -> Queries directory is missing.";
 	public static final String strNameOfCurrentUserDirectory = "The name of the current user directory is :- ";
 
-	// The following messages mark the upgrade operation
+	// The following messages mark the upgrade operation, from its start, through each report definition it
+	// visits, to its end.
 	public static final String strUpgradingReportDefinitions = "All existing report definitions will now be upgraded.";
+	/**
+	 * Counts taken before any report definition is touched, so that a log which stops part-way can
+	 * be compared with how much work was planned. Like the other ':- ' labels, the number belongs
+	 * after the final space.
+	 */
+	public static final String strNoOfUserDirectoriesToUpgrade = "The number of user directories to be scanned for report definitions is :- ";
+	public static final String strNoOfReportDefinitionsToUpgrade = "The number of report definitions found for upgrade is :- ";
+	public static final String strNoReportDefinitionsToUpgrade = "No report definitions have been found, so there is nothing to upgrade.";
 	/**
 	 * The hostname and port follow ':- ' labels; Java concatenation writes an int port such as
 	 * 8080 as its decimal text.
 	 */
 	public static final String strAgentHostnameToWorkWith = "The Agent hostname which has triggered upgrade is :- ";
 	public static final String strAgentPortNumberToWorkWith = "The Agent port number which has triggered upgrade is :- ";
+	/**
+	 * Per-definition messages, logged once for each report definition in turn. The user directory
+	 * and the canonical path say where the file lives, and the two versions say what it is being
+	 * brought from and to; exactly one of the three outcome labels should then follow, naming the
+	 * same file, so that a failure can be tied to one definition rather than to the run as a whole.
+	 */
+	public static final String strUserDirectoryBeingUpgraded = "The user directory whose report definitions are being upgraded is :- ";
+	public static final String strCanonicalPathToReportDefinitionBeingUpgraded = "The canonical path to the report definition being upgraded is :- ";
+	public static final String strReportDefinitionFoundVersion = "The format version found in the report definition is :- ";
+	public static final String strReportDefinitionTargetVersion = "The format version the report definition is being upgraded to is :- ";
+	public static final String strReportDefinitionUpgradeSkipped = "The following report definition is already in the current format and has been left unchanged :- ";
+	public static final String strReportDefinitionUpgradeSucceeded = "The following report definition has been upgraded :- ";
+	public static final String strReportDefinitionUpgradeFailed = "An attempt to upgrade the following report definition has failed :- ";
+	/**
+	 * Totals for the end of the run. The three outcome counts should add up to the number found
+	 * for upgrade; a shortfall means some definition was never reported on. The time is in
+	 * milliseconds, so any figure joined after it must already be in ms.
+	 */
+	public static final String strNoOfReportDefinitionsUpgraded = "The number of report definitions upgraded is :- ";
+	public static final String strNoOfReportDefinitionsUpgradeSkipped = "The number of report definitions already in the current format is :- ";
+	public static final String strNoOfReportDefinitionsUpgradeFailed = "The number of report definitions which could not be upgraded is :- ";
+	public static final String strTimeTakenByUpgrade = "The time taken by the upgrade of the report definitions in (ms) is :- ";
+	/**
+	 * The closing sentence of a run. strReportDefinitionsUpgraded claims that every definition was
+	 * upgraded, so it suits only a run with no failures; when one or more definitions failed, the
+	 * sentence just below says so instead.
+	 */
+	public static final String strSomeReportDefinitionsNotUpgraded = "The upgrade has finished, but one or more report definitions could not be upgraded.";
 	public static final String strReportDefinitionsUpgraded = "All existing report definitions have been upgraded.";
 
 
